A followed video hands over its play, like and collection counts and its bonus bounds only as text, so every screen that ranks videos, updates a count after a tap or shows a bonus range must parse for itself, and plain string order puts "9" after "10". Let callers read these five values as numbers, order videos by each count or by top bonus with the largest first, raise or lower the like and collection counts, and ask whether the two bonus bounds really differ. Missing or unreadable values must be recognisable, rank last and never be overwritten by an adjustment. Existing text accessors, JSON and parcel contents stay as they are.

The class comment says it plainly: every one of the thirty fields is a String, counts and bonuses included. The comment above the collection and like counts repeats the warning and tells the reader to parse before adding or sorting. So the knowledge of how to treat these values sits in prose, and each caller is left to turn that prose into code.

That is a real weakness rather than a matter of taste, because the wrong code compiles. A String is Comparable, so sorting on getVideoLikeNum works without complaint and gives a wrong order. Likewise the + operator on a String and an int concatenates. With a like count of "99", the expression getVideoLikeNum() + 1 gives "991", where a person who has just tapped like expects 100.

The first thing I rule out is changing the field types. Gson fills these fields from the JSON, and a String field takes a number or a quoted number equally well, while a long field fails on text that is not numeric. Getters such as getVideoLikeNum carry @Override and return String, so their type is also fixed by the interface. The text has to remain the stored form, and numbers have to be a view computed from it.

So I put numeric readers beside the text ones: getPlayCountValue, getVideoLikeNumValue and getVideoCollectionNumValue return long, while getMinBonusValue and getMaxBonusValue return BigDecimal. They hold no state of their own. Whatever a setter last stored is what they parse, so there is no second copy that can drift from the text.

The two kinds of value deserve different types. Counts are whole numbers, and long is ample. Bonuses are probably amounts of money, and a double would bring binary rounding into something a person reads on screen. BigDecimal keeps "0.10" exact, and it belongs to the standard library, so the only cost is an import.

Next comes the question of what an unreadable value looks like. Returning 0 for a count is tempting, but it makes a video with no count indistinguishable from one nobody has played. I use UNKNOWN_COUNT, which is -1, and treat any parsed negative as unknown too, since a count below zero means nothing. That value has a pleasant side effect: it is smaller than every real count, so unknown videos fall to the end of a largest-first order with no special case. For bonuses null plays the same role, because BigDecimal has no natural marker and a negative amount is at least conceivable.

The price is that a caller who sums counts must check for UNKNOWN_COUNT first, or one missing value subtracts one from the total. I accept that and say so in the comment on the constant. An exception would be worse, because one odd record in a response would then break a whole list.

For ordering I offer ready comparators: MOST_PLAYED_FIRST, MOST_LIKED_FIRST, MOST_COLLECTED_FIRST and HIGHEST_BONUS_FIRST. Videos do travel in lists, since FollowVideosPojo keeps a List of them, so a Comparator is the shape that fits. Making the class Comparable would force one natural order where there are four reasonable ones. Taking play counts "9" and "10", ascending string order yields "10" then "9", and reversing it puts "9" on top. MOST_PLAYED_FIRST compares 9 with 10 as longs and puts "10" on top.

The count comparators pass the second video's value first to Long.compare, which gives descending order without negating a result. The bonus comparator needs care with null. When either side is null, it subtracts two flags: a null on the left alone gives 1 and sorts later, a null on the right alone gives -1, and two nulls give 0. That keeps the relation consistent in both directions, which sorting relies on. Ties return 0, so Collections.sort, being stable, leaves equal videos in the order they arrive.

Adjusting a count needs to go through the same parsing, so adjustVideoLikeNum and adjustVideoCollectionNum share one helper. For "99" and a change of 1 it parses 99 and stores "100". For "0" and a change of -1 it stores "0", because a count must not go below zero when a screen undoes something the server has not counted. I leave the play count out of this: likes and collections are things a user toggles on and off, whereas play totals are probably best left to the server.

The dangerous case for an adjustment is text that is not a whole number, for example "1.2k". Starting from zero would replace a meaningful label with "1", which destroys information the screen could still show. The helper returns such text untouched, and null stays null for the same reason. The caller therefore sees no change in that case, which I consider more honest than an invented number. An addition at the very top of the long range would wrap and clamp to zero; no real like count comes near that, so I do not guard it.

The bonus range question gets its own method, hasBonusRange, because comparing the strings is subtly wrong here too. With bounds "5" and "5.00", equals on the text says they differ and a screen would show a pointless range. BigDecimal.equals has the same trap, since it takes scale into account, so I use compareTo, which returns 0 and makes the method false. With "1" and "5" it is true. If either bound is unreadable, or the minimum exceeds the maximum, it is false, as there is no sensible range to show.

I deliberately stop at counts and bonuses. The reward window is also stored as text, but nothing in the field comments states its format, so parsing it would mean guessing between a timestamp and a formatted date. The class comment has to be accurate about this: it now says which values have numeric forms and that everything else remains text for callers to parse. The comment on the counts also points at the numeric methods, as its old advice to parse by hand would send people the long way round.

Compatibility is straightforward. The new constants are static, and Gson skips static fields by default, so the JSON form does not gain anything; the new methods are ignored too, as Gson works on fields. Tests should pin the order of "9", "10" and null under each count comparator, the "99" to "100" and "0" to "0" adjustments, "1.2k" and null surviving an adjustment, and surrounding spaces being tolerated. They should also check that "-3" reads as UNKNOWN_COUNT, that "5" against "5.00" is no range, and that a video without a top bonus comes last under HIGHEST_BONUS_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Carries one followed video, built by Gson from JSON, by the no-argument constructor plus
  * setters, or from a Parcel. Every one of its thirty fields is a String, including counts, bonuses
- * and times, so callers must parse them before doing arithmetic or comparing them as numbers. The
+ * and times. The play, like and collection counts and the two bonus bounds can also be read as
+ * numbers and sorted by; everything else is text that callers must parse themselves. The
  * accessors marked @Override come from ITvListAdapterIml, so code written against that interface
  * can read these values without the concrete class. The protected Parcel constructor and
  * writeToParcel move the same thirty strings in the same order, and CREATOR links the two for the
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import zct.hsgd.component.protocol.huitv.interfaces.ITvListAdapterIml;
 
 /**
@@ -80,7 +84,8 @@
     private String mUpdatedBy;
     /**
      * The bonus bounds and the reward window pair up as min/max and start/end strings, stored
-     * exactly as received.
+     * exactly as received. The bonus bounds can be read as decimals through getMinBonusValue and
+     * getMaxBonusValue.
      */
     @Expose
     @SerializedName("minBonus")
@@ -96,7 +101,7 @@
     private String mRewardEndTime;
     /**
      * Collection and like counts are held as text; Gson's String handling turns a JSON number here
-     * into its text as written, so parse before adding or sorting.
+     * into its text as written, so add and sort through the numeric methods, not on the text.
      */
     @Expose
     @SerializedName("videoCollectionNum")
@@ -186,6 +191,58 @@
     };
 
     /**
+     * Returned by the numeric count readers when the text is missing, negative or not a whole
+     * number. Check for it before adding counts up. It is below every real count, so such videos
+     * come last in the orders below.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders videos by play count, largest first.
+     */
+    public static final Comparator<FollowVideoPojo> MOST_PLAYED_FIRST = new Comparator<FollowVideoPojo>() {
+        @Override
+        public int compare(FollowVideoPojo a, FollowVideoPojo b) {
+            return Long.compare(b.getPlayCountValue(), a.getPlayCountValue());
+        }
+    };
+
+    /**
+     * Orders videos by like count, largest first.
+     */
+    public static final Comparator<FollowVideoPojo> MOST_LIKED_FIRST = new Comparator<FollowVideoPojo>() {
+        @Override
+        public int compare(FollowVideoPojo a, FollowVideoPojo b) {
+            return Long.compare(b.getVideoLikeNumValue(), a.getVideoLikeNumValue());
+        }
+    };
+
+    /**
+     * Orders videos by collection count, largest first.
+     */
+    public static final Comparator<FollowVideoPojo> MOST_COLLECTED_FIRST = new Comparator<FollowVideoPojo>() {
+        @Override
+        public int compare(FollowVideoPojo a, FollowVideoPojo b) {
+            return Long.compare(b.getVideoCollectionNumValue(), a.getVideoCollectionNumValue());
+        }
+    };
+
+    /**
+     * Orders videos by maximum bonus, largest first; videos without a readable one come last.
+     */
+    public static final Comparator<FollowVideoPojo> HIGHEST_BONUS_FIRST = new Comparator<FollowVideoPojo>() {
+        @Override
+        public int compare(FollowVideoPojo a, FollowVideoPojo b) {
+            BigDecimal left = a.getMaxBonusValue();
+            BigDecimal right = b.getMaxBonusValue();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -376,6 +433,13 @@
         return mMinBonus;
     }
 
+    /**
+     * Returns the minimum bonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinBonusValue() {
+        return parseBonus(mMinBonus);
+    }
+
     public void setMaxBonus(String maxBonus) {
         this.mMaxBonus = maxBonus;
     }
@@ -384,6 +448,23 @@
         return mMaxBonus;
     }
 
+    /**
+     * Returns the maximum bonus as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxBonusValue() {
+        return parseBonus(mMaxBonus);
+    }
+
+    /**
+     * Tells whether both bonus bounds are readable and the minimum is below the maximum. The
+     * comparison is by amount, so "5" and "5.00" do not form a range.
+     */
+    public boolean hasBonusRange() {
+        BigDecimal min = getMinBonusValue();
+        BigDecimal max = getMaxBonusValue();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     public void setRewardStartTime(String rewardStartTime) {
         this.mRewardStartTime = rewardStartTime;
     }
@@ -464,11 +545,41 @@
         return mVideoLikeNum;
     }
 
+    /**
+     * Returns the like count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getVideoLikeNumValue() {
+        return parseCount(mVideoLikeNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count. The count never drops below zero, and
+     * text that is not a count is left as it is.
+     */
+    public void adjustVideoLikeNum(int delta) {
+        mVideoLikeNum = adjustCount(mVideoLikeNum, delta);
+    }
+
     @Override
     public String getVideoCollectionNum() {
         return mVideoCollectionNum;
     }
 
+    /**
+     * Returns the collection count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getVideoCollectionNumValue() {
+        return parseCount(mVideoCollectionNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the collection count, under the same rules as
+     * adjustVideoLikeNum.
+     */
+    public void adjustVideoCollectionNum(int delta) {
+        mVideoCollectionNum = adjustCount(mVideoCollectionNum, delta);
+    }
+
     @Override
     public String getListRecommend() {
         return mListRecommend;
@@ -510,4 +621,52 @@
     public void setPlayCount(String mPlayCount) {
         this.mPlayCount = mPlayCount;
     }
+
+    /**
+     * Returns the play count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getPlayCountValue() {
+        return parseCount(mPlayCount);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else is UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of the count after adding delta, or the given text itself when it is not a
+     * count, so that an unreadable value is not replaced by an invented one.
+     */
+    private static String adjustCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Reads a decimal amount exactly, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseBonus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
